The installed component list mixes services, studios and a few things that are neither, and a constant gives no way to tell which it is. Code that wants only the studios, or wants to treat services differently, has to inspect the text of the name itself, and each such place can get it slightly wrong. A component should be able to say whether it is a service, a studio or something else, and it should be possible to get all components of one sort as a read-only set in declaration order. The XML values and existing lookups must stay as they are.

The enum gives a caller two translations: fromString takes XML text to a constant, and getValue takes a constant back to its wire name. Both serve the XML side. Neither says what sort of thing the constant is, although the names clearly fall into groups. SystemService is a service, Tm1Studio is a studio, and AdaptiveAnalytics is neither by its name. That grouping exists only as a spelling convention, and nothing in the type exposes it.

The need is real on the consuming side. InstalledComponentEnumProp holds an InstalledComponentEnum and hands it out from its own getValue, so code that reads the property ends up with a bare constant. If that code wants to list only studios, its options today are a hand-kept list of constants or a test on the end of a string. A hand-kept list goes stale as soon as a constant is added, and a string test gets repeated wherever it is needed.

Take AgentService as an example. Its getValue returns "agentService", so a caller today writes something like a check that the text ends in "Service", and that happens to hold. A caller who tests for "service" in lower case gets false with no error at all. With the new member, getKind on AgentService returns Kind.Service, and there is no text comparison left for the caller to get wrong.

AdaptiveAnalytics shows the other half. Today a caller who assumes that everything that is not a studio is a service puts it in the wrong group, because its name ends in neither word. Under the new code its kind is Kind.Other, stated openly. I prefer that to returning null or forcing it into one of the two main groups, since a third value can be switched on like the others.

I derive the kind from the constant's name instead of passing it in at each declaration. Marking every constant by hand would touch the entire list and state a second time what the name already says, and the two could then disagree. Deriving it also suits how this type works, since the header describes the other table as built from the constants themselves. The price is that the suffix becomes a rule for whoever adds a constant, so the class comment has to say so.

There is a choice between reading the ending from name() and reading it from the wire name. The class comment already warns that the XML value and the Java name can differ, so I take name(). The grouping is a Java-side notion and should not shift if some constant is one day given an unusual wire string. For Tm1Studio the check therefore runs on "Tm1Studio", matches the "Studio" suffix and gives Kind.Studio.

The value lives in a final field with an initialiser, so it is set whichever constructor a constant goes through, and no constructor has to know about it. The call to name() is safe there, because the superclass constructor has already stored the name by the time field initialisers run. The initialiser calls into Kind, which is a type of its own, so Kind is fully initialised first and never reaches back into the outer enum.

That last point matters, because an enum's constructor and instance initialisers may not refer to the enum's own ordinary static fields. Holding the suffixes in a static map on InstalledComponentEnum would not compile if I read it from the initialiser. Keeping each suffix on the Kind constant avoids that and puts the rule next to the value it defines. Kind.Other carries a null suffix and is skipped in the matching loop, so the fallback does not depend on the order in which the kinds are declared.

For the second wish, all components of one sort, I build a table once in a static block, with one set per kind. Static initialisers run in textual order and enum constants always come first, so by then every constant exists and has its kind. An EnumSet iterates in declaration order, which gives callers a stable sequence without sorting. Each set is wrapped as unmodifiable, because the same instance goes to everyone and one caller must not be able to change it for the rest.

I considered offering only two yes-or-no questions, one for services and one for studios. That is smaller, but it leaves the remaining group to be expressed as two negations and gives nothing to index the sets by. A single kind value answers the question for one constant and also selects a group, so one concept covers both uses.

The XML side must not notice any of this. The type metadata still sets the same XML type name, getValue still returns axisName, and Kind has no wire form. Axis probably touches the enum only through its value methods, so another accessor should not alter any message, though that is worth confirming with one round trip. Java serialization is not affected either: an enum constant is written by name only, so the receiving side works out the kind again.

The edge cases are few. Matching is case-sensitive and looks only at the end of the name, so AdaptiveAnalyticsService is a service while AdaptiveAnalytics is not. A null kind passed to ofKind gives null, because an EnumMap lookup on null simply finds nothing. I say so in the comment and do not invent a special case. Every real kind has an entry, even if its set were ever empty, so a caller with a proper Kind never needs a null check.

A test should pin the classification with at least one constant per kind: SystemService as Service, Tm1Studio as Studio, AdaptiveAnalytics as Other. It should then check that the sets returned for all the kinds are disjoint and together equal the full set of constants, which catches a component that is lost or counted twice. Adding to a returned set should throw UnsupportedOperationException, and iterating over one should follow ordinal order.

I would also keep a check that getValue on AgentService is still "agentService" and that fromString on that text still returns AgentService, since those are the promises existing callers rely on. The header and class comments need to mention the grouping too, mainly because the name ending now carries meaning. Someone adding a constant should learn there that a name ending in neither word lands in Other without any warning.

@@ -4,16 +4,26 @@
  * static block indexes them by that string, so fromString maps XML text back to a constant and
  * getValue goes the other way. Each constant also holds one mutable extension slot. The typeDesc
  * registers the installedComponentEnum XML type, and the Axis enum serializer and deserializer are
- * built on request.
+ * built on request. Each constant also knows its Kind (service, studio or other), read from the
+ * ending of its Java name. A second static block groups the constants by Kind for ofKind. The
+ * grouping is for Java callers only and has no XML form.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum whose wire form is axisName, not name(). The XML value and the Java constant name can
  * therefore differ.
+ *
+ * The ending of the Java constant name carries meaning: it decides the constant's Kind. A new
+ * service must end in "Service" and a new studio in "Studio"; any other name is filed under
+ * Kind.Other without warning.
  */
 public enum InstalledComponentEnum implements org.apache.axis.encoding.Extensible ,  java.io.Serializable {
     AdaptiveAnalytics,
@@ -75,6 +85,43 @@
     Tm1Studio;
 
     /**
+     * The sort of component a constant stands for. It is never written to XML.
+     */
+    public enum Kind {
+        /**
+         * Constants whose name ends in "Service", such as AgentService.
+         */
+        Service("Service"),
+        /**
+         * Constants whose name ends in "Studio", such as ReportStudio.
+         */
+        Studio("Studio"),
+        /**
+         * Everything else, such as AdaptiveAnalytics or DashboardViewer.
+         */
+        Other(null);
+
+        /**
+         * Name ending that selects this kind, or null for the fallback.
+         */
+        private final String suffix;
+
+        Kind(String suffix) { this.suffix = suffix;}
+
+        /**
+         * The match is case-sensitive and looks at the Java constant name, not the wire name.
+         */
+        private static Kind forName(String constantName) {
+            for (Kind each : Kind.values()) {
+                if (each.suffix != null && constantName.endsWith(each.suffix)) {
+                    return each;
+                }
+            }
+            return Other;
+        }
+    }
+
+    /**
      * Null until _setExtension runs. Java enum serialization writes only the constant's name, so
      * this value does not travel with a serialized constant.
      */
@@ -112,6 +159,16 @@
      * Returns the wire name, for example "agentService" for AgentService.
      */
     public String getValue() { return axisName;}
+
+    /**
+     * Set by this initializer for every constant, whichever constructor the constant uses.
+     */
+    private final Kind kind = Kind.forName(name());
+
+    /**
+     * Tells whether this component is a service, a studio or something else. Never null.
+     */
+    public Kind getKind() { return kind;}
 
     /**
      * The lookup is case-sensitive and keyed by wire name: "agentService" is found, "AgentService"
@@ -146,6 +203,33 @@
         return lookupTable;
     }
 
+    /**
+     * Holds one read-only set for every Kind, even if no constant belongs to it.
+     */
+    private static final Map<Kind, Set<InstalledComponentEnum>> kindTable =
+        new EnumMap<Kind, Set<InstalledComponentEnum>>(Kind.class);
+
+    static {
+        // As with lookupTable, every constant is already constructed here and has its kind.
+        for (Kind each : Kind.values()) {
+            Set<InstalledComponentEnum> members = EnumSet.noneOf(InstalledComponentEnum.class);
+            for (InstalledComponentEnum component : InstalledComponentEnum.values()) {
+                if (component.kind == each) {
+                    members.add(component);
+                }
+            }
+            kindTable.put(each, Collections.unmodifiableSet(members));
+        }
+    }
+
+    /**
+     * Returns all components of the given kind, in declaration order. The set is shared between
+     * callers and cannot be modified. A null kind gives null.
+     */
+    public static Set<InstalledComponentEnum> ofKind(Kind kind) {
+        return kindTable.get(kind);
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(InstalledComponentEnum.class);
